On someone else's profile, a question row in the TalriVan section can show the same-choice check mark and the highlighted compare background even though that person has no answer to the question. The row then claims a shared choice beside an empty answer, which contradicts itself and misleads the viewer about how well the two match.

A question the other user has not answered should always get the plain look, whatever the same-option flag says. Rows with an answer from the other user, and every row on the user's own profile, should look as they do today.

Each question row carries two signs of agreement: the check mark in checkImage and the background on maskImage. For a profile that is not the current user's, the present code tests question.mIsSameOption first, and if that is true it shows the check mark and sets ling_xi_compare_item_name_bg straight away. Only in the else branch does it ask whether question.mOtherAnswer is null. So the missing-answer case is handled, but only for questions where the flag is false.

The line just above those checks fills the answer text, and it already accepts that mOtherAnswer can be null: it falls back to an empty string. Put together, a question with the flag set and no other answer produces a row with a blank answer and a check mark saying both people chose the same thing. The comment over the branch says a missing other answer gets the plain look, so the intent seems clear and the order of the tests is what breaks it.

Take a question where mIsSameOption is true and mOtherAnswer is null, on another person's profile. Today the answer text is empty, checkImage becomes VISIBLE and maskImage gets ling_xi_compare_item_name_bg. With the missing answer tested first, the text is still empty, but checkImage becomes INVISIBLE and the background is ling_xi_my_item_bg, which is what the same question already gets when the flag is false.

Now take one where the flag is false, mOtherAnswer.mId is 7 and mMyAnswer.mId is 7. Today it falls through to the id comparison and is marked as a match, and it must still be marked afterwards. The id comparison is a useful second source next to the flag, so I keep it as it is and only change what comes before both of them.

The smallest repair would be to add a null test to the first condition. That works, but it leaves three nested levels in which the same pair of view calls is spelled out five times, and the rule for what counts as a match stays spread over the branches. That spread is how the flag came to win over the missing answer. I prefer to put the decision into one small private method, isSameChoice, that returns a boolean, and let the row derive both the visibility and the background from that single value. Then the mark and the background cannot drift apart either.

Inside that method the order is the whole point. No other answer means false, before anything else is considered. After that the flag decides if it is true, and otherwise the ids decide, provided mMyAnswer is present. The id comparison reads mOtherAnswer.mId safely because the null case has already returned.

I thought about treating a missing mMyAnswer the same way, since a shared choice needs two answers. I leave that alone. With the flag set and the other person's answer present, the row has real text to show, and the flag may well be right even if the viewer's own answer was not delivered with the question. Hiding the mark there would be a guess, whereas beside an empty answer the mark is wrong on the face of it. I also considered showing the viewer's own answer in place of the blank when the flag is set, but that would attribute words to someone on the strength of a flag alone.

The own-profile rule stays at the call site, because it concerns whose profile is open and not the question itself. The expression checks CurrentUser.isCurrentUser(profile.mId) first, so on the user's own profile the result is false and the row gets the invisible check mark and the plain background, as the last else branch gives now. PreviewTalriVanPresenter extends this class and calls the parent bindTalriVan; it probably previews the user's own profile, in which case nothing changes for it. The new method is private, so it adds nothing for a subclass to override or collide with.

The comments need care too. The long one over the branches describes the rule in a single sentence that the code did not fully follow, so I move the rule to the method that now implements it and leave a short remark about the own profile where that check sits. The description at the top of the file gains a sentence saying when a row is marked, since that is a property of the section that a reader would want to know early.

A test should pin down the combinations on someone else's profile: flag true with no other answer gives the plain look, flag true with an other answer gives the mark even when mMyAnswer is null, flag false with equal ids gives the mark, and flag false with different ids or no mMyAnswer gives the plain look. One more case with the flag true on the own profile should stay plain. Each should check the visibility and the background together, because the two are meant to move as one.

@@ -2,7 +2,9 @@
  * Fills the TalriVan section of a profile card from the profile in the activity-scoped
  * RecommendProfileViewModel. setRootView finds the section's views and calls bindTalriVan, which
  * shows the score and per-category matches only for scores of 80 or more, then builds one row per
- * question through renderQuestions. The look-all link and every question row lead to openCompare,
+ * question through renderQuestions. On someone else's profile a row is marked as a shared choice
+ * only when that user has answered the question; an unanswered one always looks plain.
+ * The look-all link and every question row lead to openCompare,
  * which records a click event and starts the compare screen for a result. A RESULT_OK from that
  * screen triggers the overridable onCompareDone hook, empty here; shouldSkipTrack is another hook
  * that defaults to tracking.
@@ -182,36 +184,36 @@
 			contentView.setText(question.mOtherAnswer != null ? question.mOtherAnswer.mAnswer : "");
 
 			UserProfile profile = viewModel.getProfileLiveData().getValue();
-			// On someone else's profile the check mark and compare background show when the flag
-			// says both chose the same option or both answers share an id; a missing other answer
-			// or any other case gets the plain look. The user's own profile always gets the plain
-			// look.
-			if (!CurrentUser.isCurrentUser(profile.mId)) {
-				// 自己和对方一样
-				if (question.mIsSameOption) {
-					checkImage.setVisibility(View.VISIBLE);
-					maskImage.setBackgroundResource(R.drawable.ling_xi_compare_item_name_bg);
-				} else {
-					if (question.mOtherAnswer == null) {
-						checkImage.setVisibility(View.INVISIBLE);
-						maskImage.setBackgroundResource(R.drawable.ling_xi_my_item_bg);
-					} else if (question.mMyAnswer != null && question.mOtherAnswer.mId == question.mMyAnswer.mId) {
-						checkImage.setVisibility(View.VISIBLE);
-						maskImage.setBackgroundResource(R.drawable.ling_xi_compare_item_name_bg);
-					} else {
-						checkImage.setVisibility(View.INVISIBLE);
-						maskImage.setBackgroundResource(R.drawable.ling_xi_my_item_bg);
-					}
-				}
-			} else {
-				checkImage.setVisibility(View.INVISIBLE);
-				maskImage.setBackgroundResource(R.drawable.ling_xi_my_item_bg);
-			}
+			// The user's own profile always gets the plain look, whatever the answers are.
+			boolean sameChoice = !CurrentUser.isCurrentUser(profile.mId) && isSameChoice(question);
+			checkImage.setVisibility(sameChoice ? View.VISIBLE : View.INVISIBLE);
+			maskImage.setBackgroundResource(sameChoice
+					? R.drawable.ling_xi_compare_item_name_bg
+					: R.drawable.ling_xi_my_item_bg);
 
 			item.setOnClickListener(this::onItemClick);
 
 			recyclerGroup.addView(item);
 		}
+	}
+
+	/**
+	 * Whether the other user made the same choice as the current user: the flag says so or both
+	 * answers share an id. A question the other user has not answered is never a shared choice.
+	 */
+	private static boolean isSameChoice(QuizQuestion question) {
+		// Checked before the flag: the row shows an empty answer here, so a check mark next to it
+		// would make no sense.
+		if (question.mOtherAnswer == null) {
+			return false;
+		}
+
+		// 自己和对方一样
+		if (question.mIsSameOption) {
+			return true;
+		}
+
+		return question.mMyAnswer != null && question.mOtherAnswer.mId == question.mMyAnswer.mId;
 	}
 
 	@SuppressLint("SetTextI18n")
